The offline country tests check that an outdated country offers an update, but nothing checks that an up-to-date one stops offering it. Cover that for a freshly downloaded country and for one just updated, so users are never prompted to re-fetch data they already have.

The update test starts from a row whose country is at version 1 and expects the overflow menu to offer the update item. That is only half of the rule. On the download side, the reopened screen's Austria row is checked for its summary text alone, with the plural for 2 networks and the size in megabytes, and its menu is never looked at. A row that always showed the update item would satisfy both checks.

I want the opposite case in the two situations where a country has just become current. The first is cheap: the download test already holds the bound Austria row, so one more assertion on its menu is enough. The second needs its own test, which requests the update from the row's menu, runs the detail screen to its result, then opens the screen again and reads the row. I keep it apart from the existing update test because that one is about the request and its data, while this one is about what the user finds on returning. I read the row from a newly opened screen rather than the old holder, since an old holder may keep the menu it was bound with and would say nothing certain about the stored state.

Hiding the update must not take the rest of the menu with it, so the new test also expects the delete item to stay visible. It checks the summary too: a row that hides the item but still describes the earlier data would be wrong as well. For the Czech row that means the plural for 3 with the text "3" and the server's file size for cz. The item is probably hidden by its visibility and not removed from the menu, because the tests already read it through isVisible; if it were removed, findItem would return null and the assertion would need another form.

Take an adapter that leaves the update item visible on every row. Under the present lines the Austria row still passes, because only its text is compared. With the new assertion, isVisible gives true where false is expected and the test fails. For the Czech country, version 1 still has to give true before the update, and the reopened row has to give false after it. Nothing in the app changes, and every existing check stays as it is.

@@ -239,6 +239,8 @@
         // as DeviceUtils.bytesToMegabytes of the server's file size for at.
         assertEquals(context.getResources().getQuantityString(R.plurals.offline_mode_summary, 2, "2",
                 DeviceUtils.bytesToMegabytes(server.getCountryFileSize("at"))), row.vDescription.getText().toString());
+        // A country that was just downloaded is current, so its menu has no update to offer.
+        assertFalse(row.vOverflowMenu.getMenu().findItem(R.id.action_update).isVisible());
     }
 
     @Test
@@ -277,6 +279,22 @@
         assertFalse(countryDb.exists());
         final RecyclerView list = (RecyclerView) screen[0].findViewById(R.id.list);
         DataTestHost.await(() -> !((OfflineModeAdapter) list.getAdapter()).hasDownloads());
+    }
+
+    @Test
+    public void updatedCountryNoLongerOffersTheUpdate() throws Exception {
+        OfflineModeActivity[] screen = new OfflineModeActivity[1];
+        countryRow(screen).vOverflowMenu.getMenu().performIdentifierAction(R.id.action_update, 0);
+        resultOf(shadowOf(screen[0]).getNextStartedActivity());
+
+        // The screen is opened again, so the row is bound from what the update recorded.
+        DownloadedCountryViewHolder row = countryRow(screen);
+        assertFalse(row.vOverflowMenu.getMenu().findItem(R.id.action_update).isVisible());
+        // Only the update goes away; the country can still be deleted.
+        assertTrue(row.vOverflowMenu.getMenu().findItem(R.id.action_delete).isVisible());
+        // The summary describes the three published networks, not the earlier download.
+        assertEquals(context.getResources().getQuantityString(R.plurals.offline_mode_summary, 3, "3",
+                DeviceUtils.bytesToMegabytes(server.getCountryFileSize("cz"))), row.vDescription.getText().toString());
     }
 
     @Test
